On the car details screen, a field that holds only spaces passes the completeness check, so a booking can go on with a blank car model or car number. Values also keep any stray spaces around them. Blank-looking fields should count as empty, stored values should not carry surrounding spaces, and the cursor should jump to the field that still needs filling.

Today `onClick` walks the five fields in order: model, year, phone, realName, carNumber. It stops at the first field whose `getText().toString()` is null or empty according to `StringUtil.isNullOrEmpty`. The comment above the loop already admits the weakness: only the length is tested, so whitespace-only text counts as filled. The setters then copy the raw strings into the `OrderReq`. Whatever padding the user typed, or whatever came with the prefilled phone and real name, travels on to `MaintainActivity`. When a field really is empty, the user gets the generic "请将车辆信息填写完整" toast and has to find the empty field on their own.

I want one way to read a field, used by both the check and the setters, so they can never disagree. That will be a small private helper returning the trimmed text. I could trim inside the loop and again in each setter call. Repeating `.trim()` six times is noisy, though, and it is easy to forget on one of them. I could also add a blank-aware check next to `StringUtil.isNullOrEmpty`, but that utility probably serves other screens, and I don't want to change its meaning for them. Trimming before the existing check gives the same result and stays local to this screen.

When a field is empty, I'll call `requestFocus()` on that `EditText` before showing the toast. The message text and its 1000 ms duration stay exactly as they are. The order of checks stays the same too, so the first empty field in model, year, phone, realName, carNumber order is still the one reported. It is now also the one focused. The comment above the loop has to be rewritten, because its claim about whitespace-only text becomes false.

Some examples. With model typed as three spaces and everything else filled, the present lines accept the form and call `setCarOrderModel("   ")`. The new lines show the same toast, put the cursor in the model field, and do not start `MaintainActivity`. With phone " 13800000000 " and all other fields filled, the present code stores the padded string. The new code stores "13800000000". Inputs that are already clean behave exactly as before: same values in the `OrderReq`, same intent, same extra key `Cst.ORDER_REQ`.

The car test probably drives this screen from the store screen and fills the fields before clicking next. Clean values there still pass through unchanged, so existing assertions should hold. That still has to be checked if any of them type padded text on purpose. A new test should pin down three things. A whitespace-only car number blocks navigation. The blocked field holds focus. Padded input reaches the `OrderReq` trimmed.

@@ -63,23 +63,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks in field order and stops at the first empty one; whitespace-only text counts as
-		// filled since only the length is tested.
+		// Checks in field order and stops at the first empty one, moving the cursor into it. The
+		// text is trimmed first, so whitespace-only input counts as empty.
 		for (EditText edit : new EditText[] { model, year, phone, realName, carNumber }) {
-			if (StringUtil.isNullOrEmpty(edit.getText().toString())) {
+			if (StringUtil.isNullOrEmpty(textOf(edit))) {
+				edit.requestFocus();
 				showMessage("请将车辆信息填写完整", 1000);
 				return;
 			}
 		}
-		orderReq.setCarOrderModel(model.getText().toString());
-		orderReq.setCarOrderYear(year.getText().toString());
-		orderReq.setCarPhone(phone.getText().toString());
-		orderReq.setRealName(realName.getText().toString());
-		orderReq.setCarNumber(carNumber.getText().toString());
+		orderReq.setCarOrderModel(textOf(model));
+		orderReq.setCarOrderYear(textOf(year));
+		orderReq.setCarPhone(textOf(phone));
+		orderReq.setRealName(textOf(realName));
+		orderReq.setCarNumber(textOf(carNumber));
 		// The same OrderReq, now carrying the car fields, travels on, and this screen stays in the
 		// back stack behind MaintainActivity.
 		Intent intent = new Intent(this, MaintainActivity.class);
 		intent.putExtra(Cst.ORDER_REQ, orderReq);
 		startActivity(intent);
 	}
+
+	/**
+	 * The text of a field without surrounding spaces, used both for the completeness check and
+	 * for the values copied into the OrderReq.
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
